The book list adapter keeps every cover view it has ever bound, and only an explicit reset empties that set. Rows that scroll away keep their cover downloads running, and views the RecyclerView has thrown away stay reachable from the adapter, along with the context they hold. This grows for as long as the list is used.

The adapter should remember only the cover views of rows that are bound now. A row that is recycled or discarded should stop its cover load and be forgotten. Taking the adapter off its RecyclerView should cancel what is still loading, the same way reset does. Calling reset should keep working as it does today.

Today the only place that touches the `covers` set besides `reset` is `onBindViewHolder`, which adds `holder.cover` on every bind. Nothing ever removes a view except `reset`, which cancels every request and clears the set. The field comment admits this: it holds every cover view ever bound, and the HashSet only keeps a recycled view from being counted twice. The callers call `reset` when they are about to clear or drop their list. Between those calls the set only grows.

That is a real leak in a RecyclerView adapter. A holder that the RecyclerView drops is meant to be garbage. This happens when the recycled pool for the view type is full, or when a row with transient state cannot be recycled. But the adapter still holds a strong reference to its ImageView, and through it the whole view tree and the context used to inflate it. The leak is not bounded by the number of rows on screen. It is bounded only by how many holders the RecyclerView has ever created during the adapter's life.

A concrete case shows the gap. Say a user scrolls a long store list and twelve holders have been bound at one time or another. Three of them were later dropped because the pool had no room. Under the present lines, `covers` holds twelve views and `reset` cancels requests on all twelve, three of which belong to nothing. With the change, those three leave the set when they are recycled, before the pool drops them, so only the views of rows still bound remain. A second case is a row that scrolls off while its cover is still downloading. Today Picasso keeps loading into that pooled ImageView until the view is bound again, when `into` or `cancelRequest` replaces the request. With the change, the load stops as the row leaves.

RecyclerView already gives the adapter the hooks it needs, so the fix is to use them rather than invent bookkeeping. `onViewRecycled` runs when a bound holder goes into the pool. This includes the case where the pool is full and the holder is then dropped, because the recycled callback is dispatched before the pool decides to keep it. At that point the row's cover load has no purpose, so I cancel it with `Picasso.get().cancelRequest(holder.cover)` and remove the view from `covers`. If the same holder is bound again later, `onBindViewHolder` adds it back as it does now.

`onFailedToRecycleView` covers the other way out. When a holder has transient state and the adapter returns false, RecyclerView does not recycle it and does not call `onViewRecycled`. The holder is simply discarded. Without handling this, such views would stay in the set forever, which is the same leak through a side door. So I release the holder there too, and I return `super.onFailedToRecycleView(holder)` so the decision about recycling stays exactly what it is today: false, the default.

Both paths do the same two things, so I put them in one private `release(BookHolder)` helper. Its body is the cancel followed by the removal. I keep the cancel in `release` instead of relying on the next bind to replace the request. A pooled view may never be bound again, and a running load into it is wasted bandwidth and keeps the request alive.

The third exit is the adapter leaving its RecyclerView, through `setAdapter` with another adapter or `swapAdapter`. Bound rows and rows sitting in the view cache may not pass through `onViewRecycled` then, so their loads would keep running and the set would keep their views. Overriding `onDetachedFromRecyclerView` to call `reset()` after `super` handles this with the code that already exists for the purpose. This is the one difference a caller can notice: swapping the adapter out now cancels pending cover loads without the caller asking. That matches what the callers already do by hand before a list goes away, so it should not surprise them.

I considered replacing the HashSet with a weak collection. That would stop the leak in memory terms, but `reset` would still cancel loads for views that no longer show anything, and scrolled-off rows would keep downloading. The lifecycle callbacks state exactly which rows are bound, so the set becomes accurate rather than merely collectable. I also considered dropping the set and relying on `onViewRecycled` alone. But `reset` has to reach rows that are still on screen, and the callers call it, so the set stays, with the same name and the same type.

The existing cancel in the empty-image branch of `onBindViewHolder` still matters. A holder can be rebound without being recycled, for example on a change notification for its position. In that case no recycle callback has cancelled the earlier book's load, so that branch stays as it is. Adding to the set on every bind is also still right. Re-adding a view that is already there is a no-op for a HashSet, and re-adding one that was released is exactly the intent. I only add a comment there saying where the view leaves again.

Ordering edge cases are harmless. `reset` may clear the set while some holders are still bound. When those holders are later recycled, `covers.remove` on a view that is not in the set does nothing, and `cancelRequest` on a view with no request is also a no-op in Picasso. If `reset` runs twice, once by a caller and once through detach, the second run iterates an empty set. Nothing here changes what `onCreateViewHolder` sets up, what text or visibility a row gets, or what a click opens.

Several comments become false and need mending. The file header says each bound cover view is remembered so `reset` can cancel loads. It now has to say the view is remembered while its row is bound, and that recycled, discarded or detached rows cancel their own loads. The field comment about holding every view ever bound has to describe the new membership. The `reset` doc should say it cancels loads for the bound rows.

A test should pin down the membership rules. Bind a holder, then call `onViewRecycled` with it, and check that `covers` no longer contains its cover. Do the same through `onFailedToRecycleView` and also check that the call still returns false. Bind, recycle and rebind the same holder, and check it is back in the set exactly once. Finally, attach the adapter, bind two holders, detach it, and check the set is empty and both views had their requests cancelled. The `reset` calls at the use sites keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HoldBook entries to rows of a layout the caller chooses, and loads each cover
- * with Picasso from the CDN base address plus the book's image path. Each bound cover view is
- * remembered so that reset can cancel pending loads. The list is kept as given, so callers that
- * change it must notify the adapter themselves.
+ * with Picasso from the CDN base address plus the book's image path. Each cover view is
+ * remembered while its row is bound, so that reset can cancel pending loads; a row that is
+ * recycled, fails to recycle or leaves with the adapter cancels its own load and is forgotten.
+ * The list is kept as given, so callers that change it must notify the adapter themselves.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     private final int layout;
     private final boolean showPrice;
     /**
-     * Holds every cover view ever bound; as a HashSet it holds a recycled view once, however often
-     * that view is rebound.
+     * Holds the cover views of the rows bound now. A view enters at bind and leaves when its row is
+     * recycled or discarded, so views the RecyclerView has dropped (and the context they hold) are
+     * not kept alive here; as a HashSet it holds a view once, however often that view is rebound.
      */
     private final HashSet<ImageView> covers = new HashSet<>();
 
@@ -83,6 +85,7 @@
             holder.price.setText(book.getPriceText(context));
         else
             holder.price.setText("");
+        // Taken out again by onViewRecycled or onFailedToRecycleView when the row goes.
         covers.add(holder.cover);
         if (book.bookImage.length() > 0)
             Picasso.get().load(ConfigClass.cdnBaseUrl + book.bookImage).placeholder(AppResources.Icons.placeholder).into(holder.cover);
@@ -102,15 +105,45 @@
     }
 
     @Override
+    public void onViewRecycled(BookHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen: its cover load is of no more use, and the pool or the
+        // RecyclerView now owns the view, so the set lets it go.
+        release(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BookHolder holder) {
+        // A row with transient state is thrown away rather than recycled, and onViewRecycled is
+        // not called for it; release it here so the set does not keep the dropped view.
+        release(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return books.size();
     }
 
-    /** Cancels the cover loads still running for the rows, before the list is cleared or goes. */
+    /** Cancels the cover loads still running for the bound rows, before the list is cleared or goes. */
     public void reset() {
         for (ImageView cover : covers)
             Picasso.get().cancelRequest(cover);
         // Clearing afterwards lets the set fill again from later binds.
         covers.clear();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter is taken off its RecyclerView its rows go with it; their views may not
+        // pass through onViewRecycled, so everything still held is released here.
+        reset();
+    }
+
+    /** Cancels the load of one row's cover and forgets its view. */
+    private void release(BookHolder holder) {
+        Picasso.get().cancelRequest(holder.cover);
+        covers.remove(holder.cover);
+    }
 }
